When someone likes an activity, withdraws the like and likes it again, the two activity-like notifications simply compare as different. Let a notification tell whether it is a later report of the same user liking the same activity, so lists can drop the stale one. Missing creation times must never count as later.

The only comparison OnActivityLikeNotification offers is equality, and its header says that equality covers all seven fields. That suits detecting an identical object, but not recognising a repeated like. A second like by the same user on the same activity probably arrives with a new id and a new creation time, so it is unequal to the first. Any code that wants to collapse the two has to pick the right fields itself.

What identifies a like is the pair activityId and userId; what orders two reports of it is createdAt. I want one method, supersedes, that combines the two and takes the earlier candidate as its argument. Loosening equals is the obvious alternative, but it would alter what existing callers get, and Notification2 already folds this object's hashCode into its own. The context text and the user summary stay out of the check, because a reworded text or a changed avatar does not make it a different like.

Take a notification with id 10, activityId 5, userId 7 and createdAt 100, and another with id 11, the same activity and user, and createdAt 160. Today equals says false whichever way they are compared, and nothing more can be asked. With the new method the second supersedes the first, while the first does not supersede the second. If the second has userId 8 instead, the answer is false both ways, since that is another person's like.

The delicate part is createdAt, a boxed Integer that can be null; the adapter writes it through a nullable int adapter. Comparing with > would unbox a null and throw, so a missing time on either side has to return false first. Falling back to the id would assume that ids grow over time, which still has to be checked, so I leave that out. Equal times also give false, so neither notification displaces the other. Tests should pin down both directions, a differing user, a differing activity, equal times, and null on each side. The header comment should mention the new check beside equality, so the two are not confused.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an activity-like notification: its id, context text, the liked activity's
  * id, the acting user's id and summary, the notification type and creation time. Equality and
- * hashing cover all seven fields and tolerate null in the reference-typed ones.
+ * hashing cover all seven fields and tolerate null in the reference-typed ones. Whether one
+ * notification is a later report of the same like is a separate check, see supersedes.
  */
 package app.model;
 
@@ -29,6 +30,21 @@
         this.user = user;
         this.type = type;
         this.createdAt = createdAt;
+    }
+
+    /**
+     * Returns true if this notification reports the same user liking the same activity as the given
+     * one, at a later time. If either creation time is missing, or both are equal, the order is
+     * unknown and the result is false.
+     */
+    public boolean supersedes(OnActivityLikeNotification earlier) {
+        if (this.activityId != earlier.activityId || this.userId != earlier.userId) {
+            return false;
+        }
+        if (this.createdAt == null || earlier.createdAt == null) {
+            return false;
+        }
+        return this.createdAt > earlier.createdAt;
     }
 
     public boolean equals(Object other) {
